When a collection reports both the movies-only and the channels-only flag, its landing section always becomes a movies section. Some landing pages want channels in that case, and today callers cannot choose. Callers should be able to ask for channels when a collection claims both flags. Existing callers must keep today's behaviour, so movies still win by default.

Once the collection metadata arrives, `expand` reads the `ContentCollection` and checks `isOnlyMovies()` before `isOnlyChannels()`. If the movies check passes, it builds a `MoviesSection`, wraps it and returns the items task at once. The channels branch is never reached for a collection that sets both flags. The comment above the movies check states this rule openly. So the order of two `if` statements is the whole policy, and the constructor takes nothing that could change it.

I will add a boolean preference, fixed when the loader is built, that lets channels win the tie. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new CollectionSectionLoader(section, sectionView)` in the landing builder compiles unchanged and behaves as it does now. I considered swapping the two branches under a flag, but that would copy the movies and channels blocks. I also considered making the choice from the `Bundle` args per call, but that would tie the decision to the request arguments. Those args probably come from the page setup, and they are not reused as the items task's arguments, since `expand` builds a new bundle for those. Settling it in the constructor fits the class, which already takes its section and wrapper there.

Inside `expand` I compute one local, `showChannels`. It is true when the collection is channels-only and either the preference is set or the collection is not also movies-only. The movies branch becomes `isOnlyMovies() && !showChannels`, and the channels branch tests `showChannels` alone. The two branches now exclude each other, so the early `return` in the movies branch no longer decides the outcome. The bodies of both branches stay as they are: the same sections, the same "type" values and the same items requests with `Movie.class` or `Channel.class`. The comment above the movies check now says the wrong thing and must be rewritten to describe the preference. The earlier comment about a null result when neither flag is set stays true. With neither flag, both branches fail and `expand` still returns null, leaving the wrapper empty.

Examples: take a collection with both flags true. With the default constructor, `showChannels` is false because the preference is false and `!isOnlyMovies()` is false. The movies branch runs and sets "type" to "movies", the same as today. With the preference true, `showChannels` is true, the movies branch is skipped, and a `ChannelsSection` with "type" "channels" is wrapped. A channels-only collection gives `showChannels` true under either setting. A movies-only collection gives false, so it still becomes movies.

Tests should cover four cases with the preference off and on: both flags, movies only, channels only and neither. For each they should check which section class ends up in the wrapper, the "type" value in the returned task's args, and that the neither case returns null with nothing wrapped. One more check should confirm that the two-argument constructor matches the three-argument one with `false`.

@@ -36,10 +36,20 @@
      * Placeholder already added to the landing sections; expand places the real section inside it.
      */
     private final WrapperSection wrapper;
+    /**
+     * When a collection reports both the movies-only and the channels-only flag, build a channels
+     * section instead of the default movies section.
+     */
+    private final boolean preferChannels;
 
     public CollectionSectionLoader(ContentPageSection contentSection, WrapperSection sectionView) {
+        this(contentSection, sectionView, false);
+    }
+
+    public CollectionSectionLoader(ContentPageSection contentSection, WrapperSection sectionView, boolean preferChannels) {
         this.contentSection = contentSection;
         this.wrapper = sectionView;
+        this.preferChannels = preferChannels;
     }
 
     @Override
@@ -52,9 +62,11 @@
             final Bundle sourceArgs = new Bundle();
             sourceArgs.putString("collection", contentSection.getSource().getCollectionId());
             sourceArgs.putString("title", contentSection.getTitle());
-            // Movies is checked first, so a collection that reports both flags becomes a movies
-            // section.
-            if (collection.isOnlyMovies()) {
+            // A collection that reports both flags becomes a movies section, unless this loader
+            // was built to prefer channels, in which case it becomes a channels section.
+            final boolean showChannels = collection.isOnlyChannels()
+                    && (preferChannels || !collection.isOnlyMovies());
+            if (collection.isOnlyMovies() && !showChannels) {
                 final MoviesSection section = new MoviesSection(contentSection.getTitle(), PageNames.moviesGridPage, sourceArgs);
                 // "type" goes into the same bundle used as the items task's arguments, whose
                 // "collection" entry fills the URL argument of the collection items request.
@@ -68,7 +80,7 @@
                         .setArgs(sourceArgs)
                         .build());
             }
-            if (collection.isOnlyChannels()) {
+            if (showChannels) {
                 final ChannelsSection section = new ChannelsSection(contentSection.getTitle(), PageNames.channelsGridPage, sourceArgs);
                 sourceArgs.putString("type", "channels");
                 final HttpRequestRunner itemsRequest = LandingSectionBuilder.buildCollectionItemsRequest(context, Channel.class);
